EpochAssembler loses data packets that overtake their epoch. When a packet's id is not in the current epoch, the packet goes to the sinks but is not kept, so if the next epoch does contain that id, drain never returns the packet unless someone sends it again. With several sinks feeding one view, that ordering is easy to hit. Such packets should become part of the held set once a newer epoch contains them, without being sent to the sinks twice. Memory must stay bounded, and packets that no epoch picks up must be let go. Packets arriving before any epoch are still refused.

The place to start is what happens to a data packet when a current epoch exists. pushPacket asks epoch.contains for the packet's id, stores the packet in packets if the answer is yes, and then goes on to the carried sinks in either case. If the answer is no, nothing in the assembler remembers the packet. The sinks have seen it, but the assembler's own view has not.

That is fine for a packet that is out of date, because a newer epoch has already moved past it. It is wrong for a packet that is merely ahead. The class merges input from several sinks, so the epoch and the data it describes can come over different channels, and nothing in this code makes the epoch arrive first. When the epoch turns up a moment later, pushEpoch prunes what is held and notifies the sinks, but it has no way to recover a packet that was dropped earlier.

A concrete case shows it. Say the current epoch has id 5 and contains packet ids 10 to 14. Packet 15 arrives: contains(15) is false, so it is passed on and forgotten. Then epoch 6 arrives, containing 11 to 15. It is strictly newer, so it replaces epoch 5, and packet 10 is pruned if it was held. A drain at this point can return 11 to 14 but not 15, although 15 was received and the current epoch lists it. Only a second delivery of 15 would repair that.

What I want is for 15 to wait somewhere until an epoch claims it. In the same sequence, packet 15 goes into a separate list when epoch 5 does not contain it, and when epoch 6 becomes current the assembler finds 15 in that list, sees that the epoch contains it, and stores it in packets under its id. The drain after epoch 6 then includes 15 along with whatever else is held.

The tempting shortcut is to put every packet into packets and filter later. I don't like it, because packets currently means "contained in the current epoch", and both the pruning and drain rest on that. drain would start returning packets the epoch does not list unless it filtered too, and the pruning loop would throw away the early ones at the next epoch that still left them out. A separate list keeps the meaning of packets exactly as it is, and the waiting packets never show up in drain before their time.

Another idea is to decide whether a packet is ahead or behind by comparing its id with the epoch's id, and to keep only the ones ahead. Both classes have a getEpochId, which makes this look natural, but the present code never compares the two; the only relation it uses between a packet and an epoch is contains. The two numbers probably do not count the same thing, so I will not build on an ordering between them. The consequence is that stale packets also enter the waiting list, and something has to clear them out.

Two bounds do that. The first is a count: at most 32 packets wait at once, and when another distinct id arrives the one at the front, which has waited longest, goes. The second is an age: each newer epoch that still leaves a waiting packet out counts against it, and the third such epoch drops it. The count alone would cap memory, but stale packets would sit in the list for as long as no fresh ones displaced them, taking room from packets that are really ahead. Both numbers are judgement calls. They only decide how far ahead a packet may run and still be kept, so being somewhat off costs no correctness compared with today.

The stale case in numbers: with epoch 5 containing 10 to 14, packet 9 arrives late and waits. If epochs 6, 7 and 8 all leave 9 out, its count goes to 1, then 2, and at epoch 8 it reaches 3 and is not carried over. Under the present code it would never have been kept at all. What a caller sees is the same either way, since drain does not return it at any point; the only difference is a short-lived reference.

Repeated ids need care. If several channels deliver the same packet before its epoch, a plain append would give it several of the 32 places. So an arriving packet first displaces any waiting one with the same id and then goes to the end of the list. The newest copy wins, which probably matches what storing under an existing key in packets does. The replacement also starts its count afresh, which I accept: somebody is still sending it, and the size cap holds regardless.

A waiting packet can never clash with a held one. It waits only because the current epoch did not contain its id, and packets is only filled with ids the current epoch does contain. When a newer epoch takes over, the held set still comes from the previous epoch's ids and the waiting list from ids outside it, so moving a packet across cannot overwrite anything. That is why the move needs no lookup first.

Timing inside pushEpoch matters too. The move should come after pruning and before the loop over carried. If a sink reacts to the new epoch by calling drain, it then gets the complete view, and if a sink throws, the held set has already been brought up to date. Equal or older epoch ids still fail the strictly-less comparison, so the same epoch arriving from several peers does not age the waiting packets three times over. That is worth saying in the comment beside the comparison, since the age limit now depends on it.

The sinks must not see an early packet again when it is admitted. They were already given it on arrival, because pushPacket walks carried whether or not the epoch contains the id. So admission only touches packets. The header comment and the comments on drain and pushPacket all describe what is kept, and they need to mention the waiting packets to stay accurate.

I leave the case with no epoch alone. pushPacket throws there, before any sink is reached, and a caller may well rely on hearing about it. Turning that refusal into silent waiting would be a different contract. The default component factory builds the assembler with no arguments, and I see no need to make the bounds constructor parameters; private constants keep that construction as it is. The new helpers are declared to throw Exception, since both run inside the existing try blocks, which wrap any failure in a CryptoException as before.

Tests should pin down the overtaking case: packet 15 under epoch 5, then epoch 6 containing it, with drain returning it once and a recording sink having received it exactly once. Beyond that, drain must not return a waiting packet before its epoch; a packet left out by two newer epochs but listed in the next is still returned, while one left out by three is not; a resent epoch with the same id does not count; a resent packet yields only its latest copy; and with 33 distinct early ids, an epoch containing all of them yields every one but the first.

@@ -2,7 +2,9 @@
  * Merges epochs and data packets from several sinks into one current view. Only a strictly newer
  * epoch replaces the current one; it then prunes held packets whose key it does not contain and is
  * pushed to every registered sink. Data packets need a current epoch, are kept under their epoch
- * id when the epoch contains that id, and are passed to every sink either way. epochChannel
+ * id when the epoch contains that id, and are passed to every sink either way. A packet whose id
+ * the current epoch does not contain waits in a small bounded list: a newer epoch that contains
+ * the id moves it to the held packets, and one left out by several epochs is dropped. epochChannel
  * records which caller supplied the current epoch.
  */
 package unnamed;
@@ -11,11 +13,25 @@
 import java.util.Vector;
 
 public class EpochAssembler implements StreamBuffer {
+    /**
+     * The most early packets that wait at once. When one more arrives, the one that has waited
+     * longest is dropped.
+     */
+    private static final int EARLY_LIMIT = 32;
+
+    /**
+     * An early packet is dropped once this many newer epochs have left it out.
+     */
+    private static final int EARLY_EPOCHS = 3;
+
     private Epoch2 epoch = null;
 
     private IntKeyMap carried = new IntKeyMap();
 
     private IntKeyMap packets = new IntKeyMap();
+
+    // EarlyPacket entries, longest waiting first. None of their ids is in the current epoch.
+    private Vector early = new Vector();
 
     private int epochChannel = 0;
 
@@ -62,7 +78,8 @@
 
     /**
      * Packets stay held after drain, so repeated calls return them again until a newer epoch
-     * prunes them.
+     * prunes them. A packet that arrived ahead of its epoch is returned only once an epoch that
+     * contains it is current.
      */
     public Vector drain() {
         Vector v = new Vector();
@@ -94,7 +111,8 @@
     // population
     private void pushEpoch(Epoch2 e, int channel) {
         // With a current epoch id of 5, an incoming id 5 is ignored and id 6 replaces it, so equal
-        // ids never trigger pruning or sink updates.
+        // ids never trigger pruning or sink updates. Nor do they count against early packets, so
+        // the same epoch arriving from several peers does not age them.
         if ((epoch == null) || epoch.getEpochId() < e.getEpochId()) {
             epoch = e;
             epochChannel = channel;
@@ -107,6 +125,8 @@
                         packets.removeKey(kd);
                     }
                 }
+                // Before the sinks are told, so that a sink that drains sees the whole view.
+                admitEarly();
                 Enumeration e2 = carried.elementValues();
                 while (e2.hasMoreElements()) {
                     StreamSink s = (StreamSink) e2.nextElement();
@@ -121,8 +141,9 @@
 
     /**
      * If there is an epoch, and if the epoch contains the data packet, then
-     * hold a reference to it in the assembler. The packet is then handed on to
-     * the carried sinks.
+     * hold a reference to it in the assembler. If the epoch does not contain
+     * it, let it wait for a newer epoch that does. The packet is then handed
+     * on to the carried sinks in both cases.
      * 
      * @param b
      * @param channel
@@ -135,6 +156,9 @@
             if (epoch.contains(b.getEpochId())) {
                 packets.store(b.getEpochId(), b);
             }
+            else {
+                holdEarly(b);
+            }
             Enumeration e = carried.elementValues();
             while (e.hasMoreElements()) {
                 StreamSink s = (StreamSink) e.nextElement();
@@ -145,4 +169,58 @@
             throw new CryptoException(this, "Failed to push packet", e);
         }
     }
+
+    /**
+     * Lets a packet wait that the current epoch does not contain. A waiting
+     * packet with the same id is replaced, so copies from several peers take
+     * up one place only.
+     */
+    private void holdEarly(DataPacket b) throws Exception {
+        int id = b.getEpochId();
+        for (int i = early.size() - 1; i >= 0; i--) {
+            EarlyPacket p = (EarlyPacket) early.elementAt(i);
+            if (p.packet.getEpochId() == id) {
+                early.removeElementAt(i);
+            }
+        }
+        if (early.size() >= EARLY_LIMIT) {
+            early.removeElementAt(0);
+        }
+        early.addElement(new EarlyPacket(b));
+    }
+
+    /**
+     * Moves the waiting packets that the new epoch contains to the held ones.
+     * The sinks got them on arrival, so they are not pushed again. The others
+     * go on waiting until too many epochs have left them out.
+     */
+    private void admitEarly() throws Exception {
+        Vector waiting = new Vector();
+        Enumeration e = early.elements();
+        while (e.hasMoreElements()) {
+            EarlyPacket p = (EarlyPacket) e.nextElement();
+            int id = p.packet.getEpochId();
+            if (epoch.contains(id)) {
+                packets.store(id, p.packet);
+            }
+            else {
+                p.missed++;
+                if (p.missed < EARLY_EPOCHS) {
+                    waiting.addElement(p);
+                }
+            }
+        }
+        early = waiting;
+    }
+
+    private static class EarlyPacket {
+        final DataPacket packet;
+
+        // newer epochs that have left the packet out so far
+        int missed = 0;
+
+        EarlyPacket(DataPacket packet) {
+            this.packet = packet;
+        }
+    }
 }
